Arguments bound to a script-callable value are only honoured on some paths. Calling it with an explicit scope puts the bound arguments in front of the new ones, but calling it directly passes on only the arguments of that call, so the bound ones silently vanish. A function bound to one value and then called plainly with a second runs with the second in first position. Every call should see the bound arguments first, exactly once, followed by the new ones. Calls with an explicit scope, repeated binding and values with nothing bound must give the results they give today.

The class exists to carry arguments fixed in advance, yet whether they reach the function depends on the entry point used. callWith joins boundArgs and the incoming list with CollectionsKt.plus and hands the result to call. call, in turn, builds its SuspendBlock from whatever list it receives and never looks at boundArgs. So call has an unwritten precondition: somebody must already have prepended the bound arguments. callWith meets it, but a plain caller of this public method has no reason to know about it.

Take an instance whose boundArgs is [1]. Today callWith with [2] passes [1, 2] to call, and the block is built from [1, 2]. Calling call directly with [2] builds the block from [2] alone, so the 1 is lost and the 2 slides into the first position. Nothing fails at that point; the function simply computes with the wrong values. With the new lines both routes build the block from [1, 2].

This matters because binding is the normal way such an instance comes into being. CallableImpl creates one from a scope, a list of arguments and its own body, which is probably what happens when a script binds an ordinary function. The most natural next step for the script is to call the result plainly, and that most likely arrives at call rather than at callWith. The path that loses the arguments is then the common one, not a corner.

I want call to own the joining. It is the method that builds the block and runs it against the stored scope, and callWith already funnels into it, so prepending there covers both entry points. callWith then has to stop joining and forward its list untouched. If it kept its own plus, an instance bound to [1] and called through callWith with [2] would run with [1, 1, 2], which is worse than the present fault. The two changes only make sense together, and I leave a comment in callWith saying so, because re-adding the prefix there would look harmless.

The other option is to leave call as a raw entry point and ask every direct caller to prepend boundArgs first. The field is public, so that is technically possible, but it spreads an internal rule over the whole program and fails silently wherever someone forgets it. A second private method that takes the full list, with call and callWith each joining before they use it, would also work. It buys nothing here, though: callWith ignores its scope argument, so once the joining moves it is just call with one extra parameter.

bind needs the same bound-then-new order, and today it spells out the same plus expression as callWith. I put that expression into one small private helper, withBoundArgs, and use it from call and bind. The order is then stated once, and a call and a further bind cannot drift apart. The outcome of bind does not change: binding [1] and then [2] on an instance that starts with [] still gives boundArgs of [1, 2], with the stored scope and function carried over. Calling that instance directly with [3] gives the function [1, 2, 3], where today it gets only [3].

The empty cases come out right without special handling. With nothing bound, joining [] and [2] gives [2], the same values call passes on now. With [1] bound and an empty call, the function gets [1] where a direct call today gives it nothing at all. I considered returning one list as it is when the other is empty, to save a copy. I decided against it, because that would hand the instance's own boundArgs to the function, and a function that altered its argument list would then alter every later call. Always building a new list keeps the stored arguments apart, at the cost of one short copy per direct call.

One thing still has to be checked elsewhere. If some code reads boundArgs, prepends it by hand and then uses call, it would now pass the bound arguments twice. The same goes for the SuspendBlock that call creates, should it add them itself. I think that is unlikely, since callWith already sends a joined list down that very path and would be doubling them today. A quick search for readers of boundArgs settles it, and I document the field so that nobody starts doing this later.

The comments have to move along with the behaviour. The opening comment says that callWith and bind append after the bound arguments and describes call only as wrapping what it is given; that split is exactly what goes away. The note in callWith about ending up in call with [a, b] also becomes false, because call now receives [b] and completes the list itself. I reword both, and add the shared rule to the class description.

A test should use a function that records the argument list it receives. On an instance bound to [1], it should check that call with [2] and callWith with [2] both record [1, 2], which catches the lost prefix and the doubled one. It should then bind again with [2], call directly with [3] and expect [1, 2, 3], and confirm that the first instance still holds only [1]. An instance with nothing bound, called with [2], should record [2], and one bound to [1] and called with an empty list should record [1].

@@ -1,9 +1,12 @@
 /*
  * A script-callable value that carries a scope, a list of pre-bound arguments and a three-argument
- * function. callWith and bind both append new arguments after the bound ones. callWith calls at
- * once, while bind returns a new instance that keeps the original scope and function. call wraps
- * the arguments in a SuspendBlock and runs it through AppUtils5.runInContext against the stored
- * scope.
+ * function. call, callWith and bind all put the bound arguments first and the new ones after them.
+ * call and callWith call at once and give the function the same arguments, while bind returns a
+ * new instance that keeps the original scope and function.
+ *
+ * For calls the bound arguments are added in call and nowhere else; callWith only forwards to it.
+ * call wraps the full argument list in a SuspendBlock and runs it through AppUtils5.runInContext
+ * against the stored scope.
  */
 package unnamed;
 import io.github.alexzhirkevich.keight.js.Undefined;
@@ -19,9 +22,17 @@
 /**
  * Callable value with arguments bound in advance. It reports type "object", is always truthy, has
  * no prototype and exposes CollectionsKt.emptyList() as its keys.
+ *
+ * <p>The bound arguments apply however the value is called. An instance bound to [a] that is given
+ * [b] runs its function with [a, b], through call as well as through callWith. Callers pass only
+ * the arguments of the call itself.
  */
 public final class ObjectValueFunction implements JsCallable {
     public final JsAny scope;
+    /**
+     * Arguments fixed in advance, in the order in which they were bound. call puts them in front of
+     * its own arguments, so code that calls this value must not prepend them again.
+     */
     public final List boundArgs;
     public final Function3 function;
 
@@ -33,9 +44,10 @@
 
     @Override
     public final Object callWith(JsAny callbackScope, List list, ScriptRuntime contentContext, Continuation continuation) {
-        // The callbackScope argument is ignored; with bound arguments [a], callWith([b]) ends up
-        // calling call([a, b]).
-        return call(CollectionsKt.plus(this.boundArgs, list), contentContext, continuation);
+        // The callbackScope argument is ignored. The list is forwarded as it is, because call adds
+        // the bound arguments itself; adding them here too would pass them twice. With bound
+        // arguments [a], callWith([b]) runs the function with [a, b].
+        return call(list, contentContext, continuation);
     }
 
     @Override
@@ -55,7 +67,10 @@
 
     @Override
     public final Object call(List list, ScriptRuntime contentContext, Continuation continuation) {
-        SuspendBlock block = new SuspendBlock(this, list, null, 12);
+        // list holds only the arguments of this call, so the block is built from the full list:
+        // with bound arguments [a], call([b]) runs the function with [a, b].
+        List fullArgs = withBoundArgs(list);
+        SuspendBlock block = new SuspendBlock(this, fullArgs, null, 12);
         // The stored scope, not any caller-supplied scope, is the one handed to runInContext.
         return AppUtils5.runInContext(contentContext, this.scope, false, false, false, block, continuation, 30);
     }
@@ -69,9 +84,19 @@
     @Override
     public final Object bind(JsAny callbackScope, List list) {
         // Bindings accumulate: binding [a] and then [b] on an instance bound to [] yields bound
-        // arguments [a, b]. CollectionsKt.plus builds a new list, so the earlier instance keeps
-        // its own arguments.
-        return new ObjectValueFunction(this.scope, CollectionsKt.plus(this.boundArgs, list), this.function);
+        // arguments [a, b]. The earlier instance keeps its own arguments.
+        return new ObjectValueFunction(this.scope, withBoundArgs(list), this.function);
+    }
+
+    /**
+     * Returns the bound arguments followed by the given ones. This is the one place that decides
+     * their order, for calls and for further binding alike.
+     *
+     * <p>CollectionsKt.plus always builds a new list, even when one side is empty. The function
+     * therefore never gets hold of boundArgs itself and cannot change what later calls see.
+     */
+    private List withBoundArgs(List newArgs) {
+        return CollectionsKt.plus(this.boundArgs, newArgs);
     }
 
     @Override
